The drag detector follows only one finger and breaks down when a second finger is involved. If the finger that started a drag lifts while another finger is still on the screen, the drag ends at once and the remaining finger can no longer move anything until every finger is lifted. Before the threshold is met, such a drag can never start at all. The drag should carry on with a finger that is still down, with no jump and no extra end/start callbacks. While a drag is active, the event for that finger lift should count as handled.

Today the detector records the pointer id from index 0 on ACTION_DOWN. On every move it asks getTrackedPointerIndex whether index 0 still carries that id. Positions come from getX and getY, which return event.getRawX() and event.getRawY() and ignore the index they are given. So the code tracks whatever pointer sits at index 0 in raw screen space. It is also hard-wired to assume the tracked finger stays at index 0.

That assumption fails once a second finger touches down and the first one lifts. onTouch passes ACTION_POINTER_UP to the default path, which returns false and changes nothing. On the next ACTION_MOVE, index 0 is the remaining finger, with a different id. getTrackedPointerIndex returns -1, and onMove's else branch calls onUp when the state is MOTION_ABOVE_THRESHOLD. The listener gets onEnd and the state drops to NONE. After that the id never matches again, so every later move returns false. The user is left pressing a finger that does nothing until all fingers come up.

If the same thing happens before the threshold is met, nothing ends, but nothing can start either. The state stays MOTION_UNDER_THRESHOLD and every move fails the index check. There is also a quieter case. If the tracked finger is not at index 0, for example because a finger with a lower id went down after it, the index-0 check rejects a pointer that is still present.

A worked example shows the current behaviour. Finger A, id 0, goes down at raw x 100. It moves to 115 with a horizontal threshold of 10, so onStart fires and onMove reports 15. Finger B, id 1, then goes down at raw x 300, and A lifts. The next move of B to 310 sees id 1 at index 0 and returns -1. The listener gets onEnd, and B's movement of 10 is never reported. Under the new code, the lift hands tracking to B and sets lastX to 300. B's move to 310 then reports onMove with 10, and onEnd comes only when B lifts with ACTION_UP.

The fix has three parts. First, getTrackedPointerIndex should look the tracked id up with event.findPointerIndex(pointerId) instead of testing index 0. That call already returns -1 when the id is absent, so the existing else branch in onMove keeps its meaning. It now fires only when the tracked pointer has vanished without an ACTION_POINTER_UP, which is a real loss of the pointer. I keep ending the drag there and add a comment saying so.

Second, onTouch needs an ACTION_POINTER_UP case. It checks whether the lifting pointer, found with getActionIndex, is the tracked one. If it is, the case picks another pointer in the event and hands tracking over. The hand-off sets pointerId to the new pointer's id and calls setLastPosition with the new index. That second step matters. Without it, the next delta would be measured from where the old finger was, and the listener would see a jump equal to the distance between the two fingers.

A lift of an untracked finger changes nothing. It does not end the drag, just as it does not today.

Third, getX and getY must give a position for the pointer at index i, not always for pointer 0. The file relies on raw screen coordinates so that moving the view does not feed back into the deltas. The per-pointer raw getters on MotionEvent exist only on newer platform levels. Instead I take the screen offset that getRawX implies for the first pointer, which is getRawX() minus getX(), and add it to event.getX(i). That offset is recomputed from every event, so a view that moves during the drag still gives stable screen positions.

For index 0 the result equals getRawX apart from float rounding, so the single-finger path behaves as before. For another index, take a view whose left edge is at screen x 50 and a pointer at view x 250: it gives 300, the finger's true screen position. One limit remains. A rotated or scaled view would break the simple offset. The current code has the same limit for anything but the first pointer, so I note it only in the comment.

I considered a different approach: end the drag on the lift and start a new one on the remaining finger. Listeners would then see onEnd and onStart in the middle of what the user sees as one drag. Judging by its callbacks, the overlay controls probably treat onStart and onEnd as the bounds of a drag, so a split would be visible to them. Handing off inside the same gesture avoids that. It also keeps the promise in the interface that onEnd comes once for every onStart.

I also considered tracking an average of all fingers. That would change the deltas whenever a finger joins, and it is more than the single-finger design asks for.

Several edge cases need handling. ACTION_POINTER_UP always carries at least two pointers, so a replacement always exists. I still keep a -1 return from the search and skip the hand-off if nothing is found. When the state is NONE, the new case returns false and touches nothing, so a stale pointerId is never reused. Below the threshold, the hand-off simply restarts the offset measurement from the new finger. The threshold is therefore tested against that finger's own travel, not against the gap between two fingers.

I do not report a final movement for the lifting finger in its ACTION_POINTER_UP. Its position there normally matches its last move, and a separate zero-sized onMove would add nothing.

The new case returns true only while the state is MOTION_ABOVE_THRESHOLD. This fits the stated rule that onTouch consumes only events handled while dragging. It is one return value a caller will see change: previously every ACTION_POINTER_UP returned false. ACTION_POINTER_DOWN stays ignored, because a new finger joining has no effect on the tracked one.

Several comments become false and need rewording. The class header says only a single finger is ever tracked. The comment on pointerId says it is compared against index 0. The comment on getTrackedPointerIndex describes the index-0 failure. The comment in getX says the index is unused. The comment in onTouch gives a second finger as an example of an ignored action, which still holds for a finger going down but not for one lifting. The file header gains a sentence about the hand-off.

Tests should cover the following. A single-finger drag must report exactly the deltas it reports now. The two-finger lift must produce one onStart, onMove deltas measured from the second finger's position at the hand-off, and a single onEnd on the final up. An untracked finger lifting must leave tracking and state untouched. The finger-lift event must return true during a drag and false otherwise. A pointer at a nonzero index must resolve to its screen position when the view is offset from the screen origin.

@@ -5,6 +5,10 @@
  * then onEnd on up or cancel. State runs NONE, MOTION_UNDER_THRESHOLD, MOTION_ABOVE_THRESHOLD,
  * then back to NONE. onTouch returns true only for events handled while dragging, so down and
  * below-threshold moves are not consumed.
+ *
+ * If the tracked finger lifts while another finger is still down, tracking passes to a remaining
+ * finger and the gesture carries on without an extra onEnd/onStart pair. The new finger's
+ * position becomes the reference for the next delta, so the hand-off itself reports no jump.
  */
 package com.jalnovik.androidstudioeditor.utils.ui;
 
@@ -15,7 +19,8 @@
 /**
  * An easy to use 'drag' gesture tracker that's easy to bind to a touch event.
  * Notes: The touch source MUST be in the same coordinate system as the scroll deltas required
- * by the motion callback.  (Also only a single finger is ever tracked.)
+ * by the motion callback.  (Only one finger is tracked at a time; when it lifts while others
+ * remain down, the drag is handed over to one of them.)
  */
 public class ScrollGestureDetector implements View.OnTouchListener {
     public final static String TAG = "ScrollGestureDetector";
@@ -72,7 +77,9 @@
      */
     protected State state = State.NONE;
     /**
-     * Taken from pointer index 0 on down and compared against index 0 on each move.
+     * Taken from pointer index 0 on down and looked up by id on each move, so the tracked finger
+     * is found at whatever index it currently holds. Replaced when the tracked finger lifts while
+     * another finger stays down.
      */
     protected int pointerId;
     /**
@@ -108,6 +115,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 return onUp();
+
+            case MotionEvent.ACTION_POINTER_UP:
+                return onPointerUp(event);
         }
         // Other actions, such as a second finger going down, are ignored and leave the state
         // unchanged.
@@ -138,12 +148,52 @@
             }
         }
         else {
+            // The tracked finger has gone without a pointer-up being seen, so there is nothing
+            // left to hand the drag over to.
             switch (state) {
                 case MOTION_ABOVE_THRESHOLD:
                     return onUp();
             }
         }
         return false;
+    }
+
+    /**
+     * Called when a finger other than the last one lifts. If it is the tracked finger, tracking
+     * moves to one of the remaining fingers. Returns true only while dragging.
+     */
+    protected boolean onPointerUp(MotionEvent event) {
+        if (state == State.NONE) {
+            return false;
+        }
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == pointerId) {
+            int newIndex = findReplacementPointerIndex(event, liftedIndex);
+            if (newIndex >= 0) {
+                handOffTo(event, newIndex);
+            }
+        }
+        return state == State.MOTION_ABOVE_THRESHOLD;
+    }
+
+    /**
+     * Picks the finger that takes over from the lifting one, or -1 if none is left.
+     */
+    protected int findReplacementPointerIndex(MotionEvent event, int liftedIndex) {
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; ++i) {
+            if (i != liftedIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected void handOffTo(MotionEvent event, int index) {
+        pointerId = event.getPointerId(index);
+        // Measure the next delta from where the new finger is now, not from where the old one
+        // lifted, so the hand-off itself reports no movement.
+        setLastPosition(event, index);
     }
 
     protected boolean checkIsThresholdMet(MotionEvent event, int index) {
@@ -204,19 +254,19 @@
     }
 
     protected static float getX(MotionEvent event, int i) {
-        // Uses the event's raw screen coordinate, which does not shift when the view moves; i is
-        // not used.
-        return event.getRawX();
+        // Works in raw screen coordinates, which do not shift when the view moves. The raw value
+        // only describes the first pointer, so the screen offset it implies is applied to the
+        // view coordinate of pointer i.
+        return event.getX(i) + (event.getRawX() - event.getX());
     }
 
     protected static float getY(MotionEvent event, int i) {
-        return event.getRawY();
+        return event.getY(i) + (event.getRawY() - event.getY());
     }
 
     protected int getTrackedPointerIndex(MotionEvent event) {
-        // Only index 0 is checked, so if the tracked finger lifts while another stays down, index
-        // 0 holds a different id and -1 is returned.
-        boolean pointerIDistracked = event.getPointerId(0) == pointerId;
-        return pointerIDistracked ? 0 : -1;
+        // Looked up by id, so the tracked finger is found at any index. -1 means it is no longer
+        // part of the event.
+        return event.findPointerIndex(pointerId);
     }
 }
